Tapping the open action on a link chip hands the chip's text to the browser exactly as displayed, so a link like www.example.com arrives without a scheme and may not open. Such links should open as http addresses, ignoring surrounding whitespace; links with a scheme keep it.

When the unlock continues, onContinue calls BaseAppUtil.goToBrowser with chipInfo.text.toString(). That string is what the user sees on the chip, and people often write links without a scheme. A chip showing www.example.com therefore passes www.example.com, which as a URI has no scheme for Android to match to a browser. Whether goToBrowser completes such links itself still has to be checked. If it does, handing it a complete address should do no harm.

I put the completion in this holder because this is where display text becomes a link. Changing the chip's text instead would alter what the user sees. I choose http rather than https because the text gives no hint that the host supports https, and a site that does can usually redirect.

Deciding whether a scheme is present needs some care. Looking only for a colon would mistake example.com:8080 for a link whose scheme is example.com, so a colon followed by a digit does not count. Requiring "://" would be simpler, but it would turn mailto:a@example.com into a broken http address. The cost of the digit rule is that tel:123 would get the http prefix, which I accept because this action is for web links. The text has to be trimmed first, since a leading space would otherwise hide an existing https scheme. Text that is empty after trimming gets no prefix, because a bare http:// is no more useful than an empty string.

Today www.example.com reaches goToBrowser unchanged; afterwards it becomes http://www.example.com. The text https://example.com/a is passed as it stands both before and after. A test should pin down both of these, along with example.com:8080, the mailto case, an uppercase scheme such as HTTP://example.com, and a link with another address in its query, such as example.com/?u=https://example.org, which still needs the prefix. The comment above the call says the displayed text is the link, so it has to be corrected too.

@@ -28,6 +28,20 @@
 
     private val unlockListener: KeyguardUnlockListener by inject()
 
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+
+        // A colon followed by a digit is a port (example.com:8080), not the end of a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9])")
+
+        /** Trims the displayed text and adds the default scheme if the link has none. */
+        private fun toBrowsableLink(text: String): String {
+            val link = text.trim()
+            val isComplete = link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link)
+            return if (isComplete) link else DEFAULT_SCHEME + link
+        }
+    }
+
     override fun createToolbar(context: Context, chip: CustomChip): View {
         val rootView = LayoutInflater.from(context).inflate(R.layout.chip_floating_toolbar, null)
         val containerFlipper = rootView.findViewById<LinearLayout>(R.id.chipFloatingToolbarContainer)
@@ -52,10 +66,10 @@
             setOnClickAndInterceptQuickClick {
                 unlockListener.unlockScreenKeyguard(object : KeyguardContinueListener {
                     override fun onContinue() {
-                        // The chip's displayed text is passed as the link, and the browser opens
-                        // only once the unlock continues. The report and callback below run on the
-                        // click itself, not from onContinue.
-                        BaseAppUtil.goToBrowser(context, chipInfo.text.toString(), true)
+                        // The link is the chip's displayed text, completed with a scheme if it has
+                        // none, and the browser opens only once the unlock continues. The report
+                        // and callback below run on the click itself, not from onContinue.
+                        BaseAppUtil.goToBrowser(context, toBrowsableLink(chipInfo.text.toString()), true)
                     }
                 })
                 reporter.reportEvent(350)
